Resource loading trusts `available()` as the size of a resource, and it trusts a single `read` call to return all of it. Neither holds in general. Streams from packed or compressed resources may report a small or zero size, or deliver data in pieces. The loader then fails with 514 for a valid resource, or quietly returns truncated contents as if they were complete.

Resources should be read up to the end of the stream, however the stream reports its size or splits its reads. The existing buffer-reuse behaviour should be kept. After a failed read, the container should report no valid bytes.

The read path in `readBinary` works in three steps. It asks the stream for `is.available()` and allocates `callback.data` with that many bytes when the existing buffer is null or too small. It then sets `callback.length` to `available()` and issues exactly one `is.read(callback.data, 0, callback.length)`. If that read returns a different count, `failed` is set and a 514 follows after the stream is closed. The comment above the read says this openly: available() is taken as the file size, and one read must return all of it.

Both assumptions are outside the `InputStream` contract. `available()` is only an estimate of what can be read without blocking. `read(byte[], int, int)` may return fewer bytes than requested even when more data follows. For a plain file stream the two often agree with the file size. For resources packed into an archive, the stream is probably an inflating stream. Such a stream typically reports 1 or 0 from `available()` until it is exhausted, and hands out data in inflater-sized pieces.

The failure modes differ, and one of them is silent. Suppose `available()` reports 0 for a 10-byte resource and the container has no buffer yet. The present code allocates `new byte[0]`, sets `length` to 0, calls `read` with a length of 0, gets 0 back, sees 0 equal to 0 and returns normally. The caller gets an empty resource and no error. If the stream reports 1 for a 250-byte resource, the caller gets exactly one byte, again with no error. If the estimate happens to be right but the single read comes back short, the same valid resource fails with 514. None of these depend on the resource being bad.

What I want is a read loop that runs until `read` returns -1. `available()` should serve only as a hint for the first allocation. I am moving this loop into a private static helper, `readStream`, that takes the stream and the container. The `try` block in `readBinary` then shrinks to a single call. The `catch (IOException e)` that sets `failed` and the `finally` that closes the stream stay exactly as they are. Errors inside the helper therefore flow through the same path and still end in 514 after the stream is closed.

The buffer-reuse contract needs care. Today a container whose `data` is at least as large as `available()` keeps its array, and only the first `length` bytes are valid. The helper starts the same way. It takes `callback.data` and replaces it with `new byte[hint]` only when it is null or smaller than the hint. Callers that reuse one `DataBuffer` across many loads therefore keep getting their array back when the estimate is accurate.

The interesting case is a buffer that fills up exactly. Growing it straight away would throw away a perfectly sized array and allocate a larger one for every resource whose size is reported correctly. That is the common case for plain files. Instead, when `total == buffer.length`, the helper probes with the single-byte `is.read()`. If that returns -1, the buffer fit exactly and is kept. Otherwise it grows the buffer, stores the probed byte and carries on with bulk reads. The probe also fixes the zero-length start: with a 0-byte buffer the first loop iteration probes, rather than calling `read` with a length of 0, which would return 0 forever.

Growth goes through a second helper, `grow`. It adds the larger of the current length and an `INITIAL_CHUNK` of 4096 bytes, so small buffers jump to a useful size and large ones double. It copies the `used` bytes with `System.arraycopy`. Doubling keeps the number of copies logarithmic in the resource size. I cap the new size at `MAX_BUFFER_SIZE`, defined as `Integer.MAX_VALUE - 8`, which is the usual safe array limit, and I treat a negative sum as overflow and cap it too.

I am deliberately not adding a smaller size limit. The loader never had one, and a caller loading a large resource today must not start getting 514 because of this rework. The only new failure is a buffer already at the cap with more data still coming. That throws an `IOException` from `grow`, which the existing catch turns into 514.

I considered keeping `available()` as the allocation size and just looping `read` until that many bytes arrived. That fixes short reads but not the silent truncation, because the loop would stop at the wrong size. It would still return one byte for the 250-byte stream. Reading to end of stream is the only way to get the real size without another API, so the loop must be driven by -1 and not by the estimate.

There is one visible change in behaviour on failure. Today, after a short read, `callback.length` is left at the `available()` value even though not all of those bytes were filled. A caller that ignores the exception or inspects the container afterwards sees a length covering garbage. The 516 path already resets `length` to 0 before throwing. I am doing the same before the 514. `failed` can only become true inside the `callback != null` branch, so the reset needs no extra null check. `callback.data` may hold partially written bytes afterwards, as it could before. With `length` at 0, none of them count as valid.

On success the helper assigns `callback.data = buffer` and `callback.length = total`. A grown buffer replaces the caller's array, and a reused one is assigned to itself. As before, `data` may be longer than `length`, now also because of doubling. The existing comment about only the first `length` bytes being valid moves next to the call and still holds. The error-code comment in `readBinary` mentions "a short or failed read". It needs to say instead that 514 means reading failed or the resource outgrew the largest buffer. The method's Javadoc and the class Javadoc should state that the whole stream is read and what `length` means after success and failure.

The existence check with a null callback and the file-name construction are untouched. The loop variable `i` keeps its role in building the name. It is simply no longer reused for the read count.

Tests should pin down several cases. A stream whose `available()` returns 0 must still yield all its bytes. A stream that returns at most a few bytes per `read` must be assembled completely. A container whose buffer exactly matches the resource size must keep the same array instance. A larger-than-needed buffer must be reused with `length` set to the real size. A stream that throws mid-way must produce a `DictionaryException` with code 514 and a `length` of 0. A packed resource read through `getResourceAsStream` would be the realistic end-to-end check.

@@ -8,6 +8,8 @@
 
 /**
  * Loads binary resources from a base directory inside the application.
+ * Resources are always read up to the end of their stream, so the contents are
+ * complete even when the stream cannot report its size in advance.
  */
 public final class ResourceLoader {
 
@@ -17,6 +19,17 @@
 	private String basePath;
 
 	private boolean ready = false;
+
+	/**
+	 * Minimum number of bytes a read buffer grows by when the resource turns out
+	 * to be larger than the buffer.
+	 */
+	private static final int INITIAL_CHUNK = 4096;
+
+	/**
+	 * Largest buffer that is allocated while reading a resource.
+	 */
+	private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
 	/**
 	 * Creates a new resource loader.
@@ -45,9 +58,14 @@
 	 * If no base path was set, the resource could not be found or could not be
 	 * read completely, an exception with an error code is thrown.
 	 *
+	 * The stream is read until its end; the size reported by the stream is only
+	 * used as a hint. On success the length of the container holds the number of
+	 * bytes read; when reading fails it is reset to zero.
+	 *
 	 * @param callback
-	 *            target container that receives the file contents; if NULL is
-	 *            specified, only the existence of the file is checked
+	 *            target container that receives the file contents; its buffer
+	 *            is reused when large enough; if NULL is specified, only the
+	 *            existence of the file is checked
 	 * @param name
 	 *            file name prefix
 	 * @param id
@@ -59,8 +77,8 @@
 		boolean failed = false;
 		String path = null;
 		int i, shift, n;
-		// Error codes: 515 with no base path, 516 when the file is missing, 514 on a short or
-		// failed read.
+		// Error codes: 515 with no base path, 516 when the file is missing, 514 when reading
+		// the stream fails or the resource does not fit into the largest buffer.
 		if (!this.ready) {
 			throw new DictionaryException(515);
 		}
@@ -94,20 +112,11 @@
 			} else {
 				// read data
 				try {
-
-						// The buffer is reused when large enough, so it may be longer than length;
-						// only the first length bytes are valid.
-						if (callback.data == null
-								|| is.available() > callback.data.length) {
-							callback.data = new byte[is.available()];
-						}
-						callback.length = is.available();
-						// available() is taken as the file size and one read must return all of
-						// it; the stream is closed before 514 is thrown.
-						i = is.read(callback.data, 0, callback.length);
-						if(i != callback.length) {
-							failed = true;
-						}
+					// The whole stream is read until its end; available() only serves as a
+					// size hint. The buffer is reused when large enough, so it may be longer
+					// than length; only the first length bytes are valid. The stream is
+					// closed before 514 is thrown.
+					readStream(is, callback);
 				} catch (IOException e) {
 					failed = true;
 				} finally {
@@ -128,8 +137,83 @@
 		}
 
 		if(failed) {
+			// partial contents are not valid
+			callback.length = 0;
 			throw new DictionaryException(514);
 		}
 
 	}
+
+	/**
+	 * Reads the stream up to its end into the given container. The buffer of
+	 * the container is reused when it is at least as large as the size reported
+	 * by available(); otherwise a new one is allocated. The buffer grows while
+	 * reading, so streams that report a wrong size or return fewer bytes than
+	 * requested are read completely.
+	 *
+	 * @param is
+	 *            source stream, not closed by this method
+	 * @param callback
+	 *            target container
+	 * @throws IOException
+	 *             if reading fails or the resource does not fit into the
+	 *             largest buffer
+	 */
+	private static void readStream(InputStream is, DataBuffer callback) throws IOException {
+		byte[] buffer = callback.data;
+		int hint = is.available();
+		int total = 0;
+		int count;
+
+		if (buffer == null || hint > buffer.length) {
+			buffer = new byte[hint];
+		}
+		while (true) {
+			if (total == buffer.length) {
+				// buffer is full: probe for one further byte before growing, so
+				// that an exactly fitting buffer is kept as it is
+				count = is.read();
+				if (count < 0) {
+					break;
+				}
+				buffer = grow(buffer, total);
+				buffer[total++] = (byte) count;
+				continue;
+			}
+			count = is.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		callback.data = buffer;
+		callback.length = total;
+	}
+
+	/**
+	 * Returns a larger buffer holding the first used bytes of the given one.
+	 *
+	 * @param buffer
+	 *            full buffer
+	 * @param used
+	 *            number of valid bytes in the buffer
+	 * @return larger buffer
+	 * @throws IOException
+	 *             if the buffer has already reached the largest size
+	 */
+	private static byte[] grow(byte[] buffer, int used) throws IOException {
+		byte[] larger;
+		int size;
+
+		if (buffer.length >= MAX_BUFFER_SIZE) {
+			throw new IOException("resource too large");
+		}
+		size = buffer.length + Math.max(buffer.length, INITIAL_CHUNK);
+		if (size < 0 || size > MAX_BUFFER_SIZE) {
+			size = MAX_BUFFER_SIZE;
+		}
+		larger = new byte[size];
+		System.arraycopy(buffer, 0, larger, 0, used);
+		return larger;
+	}
 }
